The tones web screen loses everything on rotation or when Android recreates it. Each time it is recreated it reloads the HTML passed in the intent, so the page the user opened is gone and so is the back history. The same-page and back handling also starts over from empty. The embedded web page also keeps running while the screen is in the background, so page audio or scripts can play over the radio. It is never torn down when the screen closes. The screen should come back on the page and history the user left, and the web content should pause, resume and be released along with the screen.

Right now onCreate does everything in one block. It sets up the toolbar and turns on JavaScript, then calls loadDataWithBaseURL with the "html" extra and a "file:///" base built from the "uri" extra. After that it installs the WebViewClient, resets overrideGoBack to false and sets the title. Nothing looks at savedInstanceState beyond passing it to super. Because the intent survives recreation, every rotation, locale change or process restore runs that same load again from scratch.

Take a concrete case. The user opens the screen and the intent's html has a link to a local page, say page2.html under the uri base. They tap it. The client sees a different URL from currentUrl, calls view.loadUrl, and onPageFinished records the new URL. The WebView history now holds two entries. Then they rotate the device. The activity is rebuilt and loadDataWithBaseURL runs again. The user is back on the first page, page2 is gone, and currentUrl is "" until the next onPageFinished. canGoBack is false, so the next back press in onBackPressed closes the activity instead of stepping back. With the new code the same rotation ends on page2, with the first page still one step back in history.

The cause is plain: the WebView's own history and the fields the client logic relies on are never written to the outgoing Bundle. Those fields are currentUrl, backButtonPressed and overrideGoBack. WebView can already serialise its back/forward list with saveState and rebuild it with restoreState, so that is the tool to use. I put the WebView's state in its own nested Bundle in onSaveInstanceState and add the three fields under their own keys.

On the way back in, onCreate has to choose between restoring and loading. I split it into setUpToolbar, setUpWebView, loadInitialContent and restoreWebViewState. The toolbar and client setup then run the same way on both paths, and only the content step branches. restoreWebViewState returns false when there is no saved Bundle, when the nested WebView Bundle is missing, or when restoreState returns null or an empty list. In all of those cases loadInitialContent loads the html extra exactly as today. A first launch, where savedInstanceState is null, therefore behaves as it does now.

I considered just guarding the existing loadDataWithBaseURL call with a savedInstanceState null check and letting the WebView restore itself. That does not work. A WebView does not restore its own history through the view hierarchy's state saving, so the screen would come back blank. Restoring explicitly and falling back to the html extra is a way to bring back the history and still be sure something is on screen after recreation.

The three custom fields are restored only when the WebView history is restored. If the history is lost and the html is loaded fresh, a saved currentUrl from another page would be wrong. It would make shouldOverrideUrlLoading compare the next link against a page that is no longer shown. So in the fallback case currentUrl stays "", backButtonPressed stays false, and overrideGoBack is the false that onCreate sets just before the restore attempt. In the restore case, backButtonPressed keeps its documented meaning across the rebuild. If the user pressed back and the activity was recreated before the next intercepted link, a same-URL link still steps back rather than reloading. I reword the field's comment to say so.

There is one ordering change inside onCreate. The client is now installed before the first load instead of right after it. Loads are asynchronous, so in practice the old order already let the client see the initial page's callbacks. Setting it first is simply the safe order, and it is needed for restoreState, whose page finish must reach onPageFinished. The title block stays where it was, at the end of onCreate, so a missing "title" extra fails at the same point as before.

The second half of the problem is lifecycle. The screen hosts radio playback, and its hooks drive the now-playing animation. A page with JavaScript enabled and permission to open windows can run timers, animations or media while the activity sits in the background. Nothing currently pauses it. I forward onPause and onResume to the WebView's own onPause and onResume. Those calls only affect this WebView instance. I deliberately avoid pauseTimers, because it is process-wide and would freeze any other WebView the app shows.

For teardown, onDestroy stops loading, detaches the WebView from its parent and calls destroy. That is the order the WebView documentation asks for, so the view does not keep a renderer alive after the activity is gone. I do this before super.onDestroy. The base activity probably handles its radio unbinding there, and I have not checked whether it clears the binding. Touching the view first avoids depending on that. ViewGroup is a new import for the detach step, and WebBackForwardList is a new import for checking what restoreState gave back.

onSaveInstanceState calls super first, so the base activity's state is saved as before. It only stores the WebView Bundle when saveState actually returns a list. If the WebView has nothing to save, no key is written, and the next onCreate falls back to loading the html. The string and boolean fields are written every time; they are tiny. One edge case to keep in mind is that a long history of large pages can make the saved Bundle big. WebView's saveState stores only the back/forward list, not page content, so for local tone pages this should stay small.

The back and up paths are not touched. onBackPressed and onSupportNavigateUp still set backButtonPressed and step back with goBack while canGoBack is true. After a restore, canGoBack reflects the restored list, which is exactly what makes back work after rotation. onOptionsItemSelected still routes home through onBackPressed and still reports every item as consumed.

The file's header comment says onCreate loads the html extra against a file base. That stops being the whole truth, so I rewrite that sentence. It will say the saved history is restored first, that the html is loaded only when there is nothing to restore, and that the WebView follows the activity's pause, resume and destroy. The comment about injection running after super.onCreate is still accurate and stays.

A test should pin down four things. First, a fresh launch loads the html extra under the "file:///" plus uri base. Second, after navigating to a second page and recreating the activity, the WebView shows that page and canGoBack is true. Third, recreation with an empty or missing WebView Bundle falls back to the html load with currentUrl "". Fourth, with backButtonPressed saved as true, a same-URL link intercepted right after recreation calls onBackPressed rather than reload. A lifecycle test should check that pausing the activity pauses the WebView and destroying it destroys the WebView before super runs.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML passed in the intent inside a WebView under a toolbar, and responds to radio playback
- * broadcasts by playing or pausing a now-playing animation. onCreate loads the html extra against
- * a file base built from the uri extra, and a WebViewClient records the last finished URL in
- * currentUrl. Link loads, the back key and the toolbar up button share backButtonPressed. Back and
+ * broadcasts by playing or pausing a now-playing animation. onCreate restores the WebView history
+ * saved in onSaveInstanceState, and only when there is nothing to restore loads the html extra
+ * against a file base built from the uri extra. The WebView is paused, resumed and destroyed with
+ * the activity, and a WebViewClient records the last finished URL in currentUrl. Link loads, the
+ * back key and the toolbar up button share backButtonPressed. Back and
  * up set it, and the next intercepted link to the page already shown either reloads it (flag
  * clear) or steps back again (flag set), after which the flag is cleared.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,13 +35,18 @@
 public class SmartTonesWebView extends RadioInteractorActivity<BasePresenter, ActivityStwebviewBinding> {
     private static final String LINK_URL = "LINK_URL";
     private static final String TOOLBAR_COLOR = "TOOLBAR_COLOR";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_BACK_PRESSED = "STATE_BACK_PRESSED";
+    private static final String STATE_OVERRIDE_GO_BACK = "STATE_OVERRIDE_GO_BACK";
     @Inject
     GlobalAppToggle mGlobalAppToggle;
     private boolean overrideGoBack;
     private String tag = "STWebview";
     private String currentUrl = "";
     /**
-     * Set by back and up navigation and cleared after the next intercepted link load.
+     * Set by back and up navigation and cleared after the next intercepted link load. Kept across
+     * activity recreation together with the restored WebView history.
      */
     private boolean backButtonPressed = false;
 
@@ -53,16 +62,32 @@
         // while the base onCreate runs.
         DaggerCore.getComponent().inject(this);
 
+        setUpToolbar();
+        setUpWebView();
+        overrideGoBack = false;
+        // After a configuration change or process death the saved history is put back, and the
+        // html extra is loaded only when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialContent();
+        }
+
+        String title = getIntent().getStringExtra("title");
+        if (!title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+    }
+
+    private void setUpWebView() {
         binding.webSmart.webview.getSettings().setJavaScriptEnabled(true);
         binding.webSmart.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        String uri = getIntent().getStringExtra("uri");
-        String html = getIntent().getStringExtra("html");
-        binding.webSmart.webview.loadDataWithBaseURL("file:///" + uri, html, "text/html; charset=utf-8", "utf-8", null);
         binding.webSmart.webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -93,12 +118,47 @@
                 overrideGoBack = true;
             }
         });
-        overrideGoBack = false;
-
-        String title = getIntent().getStringExtra("title");
-        if (!title.isEmpty()) {
-            getSupportActionBar().setTitle(title);
-        }
+    }
+
+    private void loadInitialContent() {
+        String uri = getIntent().getStringExtra("uri");
+        String html = getIntent().getStringExtra("html");
+        binding.webSmart.webview.loadDataWithBaseURL("file:///" + uri, html, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Puts back the WebView history and the navigation fields saved in onSaveInstanceState.
+     * Returns false, leaving the fields untouched, when there is no usable history to restore.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webSmart.webview.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d(tag, "WEBVIEW STATE NOT RESTORED");
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+        backButtonPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        overrideGoBack = savedInstanceState.getBoolean(STATE_OVERRIDE_GO_BACK, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (binding.webSmart.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_BACK_PRESSED, backButtonPressed);
+        outState.putBoolean(STATE_OVERRIDE_GO_BACK, overrideGoBack);
     }
 
     @Override
@@ -134,6 +194,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stwebview;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webSmart.webview.onResume();
+    }
+
+    /**
+     * Pauses only this WebView, so page media and scripts stop while the activity is in the
+     * background without freezing WebViews elsewhere in the app.
+     */
+    @Override
+    protected void onPause() {
+        binding.webSmart.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base activity tears down, detached first as WebView requires.
+        WebView webView = binding.webSmart.webview;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
